When Xbox Live refuses a Microsoft account during sign-in or restore, the launcher only shows "Authentication service returned HTTP 401". The reason for the refusal is lost. Xbox Live states it in its reply as a numeric XErr code: no Xbox profile yet, a child account outside a family, a region without Xbox Live, and so on. Users can't tell what to fix. When a refused reply carries an XErr code, the error should explain it in plain words, or at least show the code. Failures without such a code should keep today's message.

Today every HTTP exchange in the Xbox and Minecraft chain goes through `send`. That method looks only at the status code. Anything outside 200 to 299 becomes an IllegalStateException reading "Authentication service returned HTTP " plus the number. Its own comment says the body is thrown away, so the service's error detail never reaches the caller. `signIn` and `restoreSession` catch that exception and prefix it with "Microsoft sign-in failed: " or "Saved Microsoft sign-in needs attention: ". The message is shown to the user.

The XSTS authorize step is where ordinary account problems appear. Xbox Live answers such a refusal with a 401 and a small JSON body whose numeric `XErr` field names the cause. The well-known codes are 2148916233, 2148916235, 2148916236 and 2148916237, 2148916238, and 2148916227. They mean, in order: the account has no Xbox profile, Xbox Live is unavailable in the account's country, adult verification is needed, the account is a child account without a family, and the account is banned. Every one of these needs the user to do something outside the launcher. A bare "HTTP 401" gives them nothing to go on.

I want the body read only on the error path, and only for this one field. The change to `send` is small. On a non-2xx status it first passes `response.body()` to a helper. If the helper returns a sentence, that sentence becomes the exception message. Otherwise the existing "Authentication service returned HTTP " message is thrown exactly as before. The success path stays untouched and still ends in `mapper.readTree(response.body())`.

The helper, `describeXboxError`, returns null when the body is null or blank. It also returns null when the body doesn't parse as JSON: I catch IOException, which covers Jackson's parse exceptions. And it returns null when `XErr` is not something `canConvertToLong` accepts. A missing field gives a missing node, which is not numeric, so that case falls out naturally. If a long is found, it looks the value up in a fixed map of readable sentences. An unknown code still produces a useful message naming the number: "Xbox Live refused the sign-in (XErr n)." That is better than hiding the code the user could search for.

Why handle this inside `send` rather than around the XSTS `post` call in `exchangeForMinecraft`? Because `send` is the only place that still has the response body; by the time `post` returns or throws, it is gone. The user/authenticate step talks to Xbox Live too and could in principle carry the same field. Checking in `send` covers it for free. The Minecraft endpoints don't send `XErr`, so for them the helper returns null and nothing changes. I also considered echoing the whole error body. I don't want to: it is raw JSON meant for developers, it can be long, and it could include fields that don't belong in a status label.

The codes are long values because they exceed the int range. Jackson parses such a literal as a long node, and `canConvertToLong` is true for it. So the map is keyed by Long, and the lookup uses the value from `asLong()`. `Map.of` is enough for six entries. It keeps the table immutable and fits the existing use of `Map.of` and `Set.of` in the class, so no import is needed. Codes 2148916236 and 2148916237 both mean adult verification, so they share a sentence.

As an example, suppose XSTS answers 401 with a body whose `XErr` is 2148916233. Under the present code the user reads "Microsoft sign-in failed: Authentication service returned HTTP 401". Under the new code the user reads "Microsoft sign-in failed: This Microsoft account has no Xbox profile yet. Sign in once on the Xbox website to create one, then try again." The same reply during a restore gets the "Saved Microsoft sign-in needs attention: " prefix instead.

A second example: the Minecraft profile endpoint answers 503 with an HTML or empty body. Either `isBlank` or the parse fails, the helper returns null, and the message is still "Authentication service returned HTTP 503". If a refusal carries an unlisted code such as 2148916239, the message becomes "Xbox Live refused the sign-in (XErr 2148916239)."

The exception type stays IllegalStateException and is still thrown from inside the try blocks of `signIn` and `restoreSession`. Both wrap it with their prefix in the generic `catch (Exception)` branch, exactly as before. The session field is assigned only after `exchangeForMinecraft` returns, so a refused account still leaves the previous session in place. The launcher probably shows the caught message in its status label, so nothing there needs to change for the clearer text to appear.

Some comments become false and need fixing. The comment on `send` claims the body is discarded and the detail never reaches the caller; after this change that holds only when no XErr is present. The class header should mention that Xbox refusals are explained. I also put a short note before the XSTS call, because that is the step where these codes usually arise and a reader of the chain should know why a failure there reads differently.

I make the helper package-private rather than private. The test class already sits in the same package and builds AuthService through the package-private constructor. It can then call the helper directly without any network. A test should pin down several cases. A body carrying 2148916233 yields the no-profile sentence. 2148916236 and 2148916237 yield the same verification sentence. An unknown code yields the numbered fallback. A body without `XErr`, a non-JSON body and a blank body all return null. An `XErr` given as non-numeric text also returns null, because `canConvertToLong` is false for a text node.

Finally, the field is only read and never sent anywhere. No request payload, header or stored cache format changes, so the exchange with Xbox Live and Minecraft services behaves as before. Only the wording of failures that carry an explanation improves.

@@ -4,8 +4,9 @@
  * stores the resulting AccountSession. restoreSession repeats the same exchange from a silently
  * acquired token, using the MSAL cache that createApplication connects to tokenCacheStore. Every
  * network call blocks the calling thread. Failures inside the sign-in and restore attempts surface
- * as IllegalStateException. The current session is kept in a volatile field that all public
- * methods read or replace.
+ * as IllegalStateException. When Xbox Live refuses an account, the XErr code in its reply is turned
+ * into a readable explanation for that exception. The current session is kept in a volatile field
+ * that all public methods read or replace.
  */
 package com.selrovan.launcher.service;
 
@@ -40,6 +41,18 @@
      * request therefore asks for exactly what the interactive sign-in obtained.
      */
     private static final Set<String> MICROSOFT_SCOPES = Set.of("XboxLive.signin", "offline_access");
+    /**
+     * Readable explanations for the XErr codes that Xbox Live puts in the body of a refused
+     * request. Codes not listed here are still reported, by number.
+     */
+    private static final Map<Long, String> XBOX_ERRORS = Map.of(
+            2148916227L, "This Microsoft account is banned from Xbox Live.",
+            2148916233L, "This Microsoft account has no Xbox profile yet. Sign in once on the Xbox website to create one, then try again.",
+            2148916235L, "Xbox Live is not available in the country of this Microsoft account.",
+            2148916236L, "This Microsoft account needs adult verification on the Xbox website before it can sign in.",
+            2148916237L, "This Microsoft account needs adult verification on the Xbox website before it can sign in.",
+            2148916238L, "This is a child account. An adult must add it to a Microsoft family before it can sign in."
+    );
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final HttpClient http = HttpClient.newBuilder()
@@ -205,6 +218,8 @@
         xstsPayload.put("Properties", xstsProperties);
         xstsPayload.put("RelyingParty", "rp://api.minecraftservices.com/");
         xstsPayload.put("TokenType", "JWT");
+        // Account problems usually appear at this step. A refusal carries an XErr code that send
+        // turns into a readable message instead of a bare status code.
         JsonNode xsts = post("https://xsts.auth.xboxlive.com/xsts/authorize", xstsPayload, null);
         String xstsToken = xsts.path("Token").asText();
 
@@ -227,6 +242,29 @@
         String uuid = profile.path("id").asText();
         if (username.isBlank() || uuid.isBlank()) throw new IllegalStateException("Minecraft profile was not found.");
         return new AccountSession(true, username, uuid, minecraftToken, "Microsoft");
+    }
+
+    /**
+     * Looks for the numeric XErr field that Xbox Live sends with a refused request and turns it
+     * into a sentence the user can act on. Returns null when the body is blank, is not JSON or
+     * carries no numeric XErr, so the caller falls back to the bare status code. Package-private
+     * so tests in the same package can check the mapping without network access.
+     */
+    String describeXboxError(String body) {
+        if (body == null || body.isBlank()) return null;
+        JsonNode error;
+        try {
+            error = mapper.readTree(body);
+        } catch (IOException exception) {
+            return null;
+        }
+        if (error == null) return null;
+        JsonNode code = error.path("XErr");
+        if (!code.canConvertToLong()) return null;
+        long value = code.asLong();
+        String known = XBOX_ERRORS.get(value);
+        if (known != null) return known;
+        return "Xbox Live refused the sign-in (XErr " + value + ").";
     }
 
     /**
@@ -257,12 +295,15 @@
     }
 
     /**
-     * Any status outside 200 to 299 throws with only the code. The response body is discarded, so
-     * the service's error detail never reaches the caller.
+     * Any status outside 200 to 299 throws. If the body carries an Xbox Live XErr code, the
+     * message explains it. Otherwise the message names only the status code, and the rest of the
+     * service's error detail does not reach the caller.
      */
     private JsonNode send(HttpRequest request) throws IOException, InterruptedException {
         HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
+            String xboxError = describeXboxError(response.body());
+            if (xboxError != null) throw new IllegalStateException(xboxError);
             throw new IllegalStateException("Authentication service returned HTTP " + response.statusCode());
         }
         return mapper.readTree(response.body());
